The toolbar has a variant of its update call that gets the whole list of selected objects, and today it adds nothing. So the alert settings button disappears from the toolbar as soon as the user selects several objects. That happens even when all of them sit under the same alert configuration, which makes the setting hard to reach. The button should appear for a multi-selection whenever every selected object resolves to one and the same configuration object, bound to that object. When the selection is mixed, unreadable or empty, nothing should be added, as today.

Today the class builds one PolicyAction and hands it out to the menu bar, the popup menu and the toolbar. getItems takes the selected IData and asks getCurrentData for the alert configuration objects in that object's parent container. It takes the first one, then either creates the single-element m_items array or rebinds the existing action with setDataObject. The three update methods that take a single IData all go through getItems. The fourth one, update(IData, IToolBarArea, Vector), has an empty body, and its comment says outright that the list variant adds nothing.

That empty body is the gap. When the framework refreshes the toolbar for a multi-selection, no settings button appears, even when the selection plainly belongs to one configuration. The action is bound to exactly one configuration object, so the rule for a list follows from what the class already does. If every listed object resolves to the same configuration object, the action can be bound to it without ambiguity. If they resolve to different ones, there is no single right target, and adding nothing is the honest answer.

The existing getItems mixes two jobs: finding the configuration object for one IData, and creating or rebinding the shared action. For the list case I need the second job on its own, because the configuration object comes from a different place. So I split getItems. It keeps its protected signature and its behaviour, and it now ends by handing the first configuration object to a new private bindItems(IData). The body of bindItems is the old create-or-rebind block, unchanged. The comment that used to sit above it becomes its javadoc, so it still says that later calls only point the existing action at a configuration object.

Resolving the shared configuration goes into a private getSharedConfig(Vector). It walks the list and returns null as soon as an element is not an IData, because the list is a raw Vector and a blind cast could throw a ClassCastException in the middle of a toolbar refresh. It also returns null when getCurrentData yields null or an empty vector, and when a configuration object is not equal to the first one it found. Otherwise it returns that common object. Reusing getCurrentData keeps the error handling identical to the single-object path: an XError is reported through XErrorHelper with the MESSAGE.WRONG_DATA text. Because the loop stops at the first failure, a broken selection of many objects produces at most one report per refresh instead of a stream of them.

I considered a different approach: compare the parent containers of the objects instead of their configuration objects. That would need getParentContainer on its own. The only existing use chains it with getObjects inside a single catch of XError, so I cannot tell which of the two calls throws. A lone call might make the catch clause invalid. Comparing the configuration objects avoids that question and also matches what actually matters, namely which object the action is bound to.

The comparison uses equals on IData. If the framework hands out different wrapper instances for the same configuration, equals may probably fall back to identity, and the button would then stay hidden for a selection that really is uniform. That is a safe failure, but it still has to be checked against how IData implements equality.

For a null or empty list I keep today's behaviour and add nothing. It would be tempting to fall back to the single-object variant with data. But the framework may well call both toolbar variants during one refresh, and a fallback could then put the same button on the toolbar twice. Leaving that case alone changes nothing for callers that pass an empty list today.

The toolbar-filling loop now has two users, so I move it into a private addToolBarItems(JToolBar, Action[]). It keeps the null check that returns early, and it keeps the tooltip copied from Action.SHORT_DESCRIPTION with its explanatory comment. The single-object toolbar update still fetches the first toolbar of the area before it computes the items, exactly as before, and then delegates. The list variant does the same: it fetches toolBarArea.getToolBars().elementAt(0) first, resolves the shared configuration, and adds the bound items only when that configuration is non-null. Keeping the same order means an area without toolbars fails the same way in both variants.

One consequence deserves mention. bindItems rebinds the single shared action, so a list refresh also changes the target of the menu and popup entries that use the same instance. That is no new effect, since every getItems call already rebinds m_items[0] for whatever was last selected. In the list case the new target is the configuration object that all selected objects agree on.

Take an example. The list holds two IData objects whose containers both return the configuration object C from getObjects(AlertExtension.ALERT_CONFIG_OBJ). With the present code, the toolbar gets nothing. With the new code, getSharedConfig returns C, bindItems creates the PolicyAction labelled with LABEL.SETTING and bound to C, or rebinds the existing one, and one button is added to the first toolbar with the action's short description as its tooltip. If the second object's container returns C2, which is not equal to C, getSharedConfig returns null and nothing is added, the same as today. If the list contains a plain String, nothing is added and no exception escapes.

The header comment at the top of the file describes the behaviour, so I extend it with one sentence about the list variant. The javadoc on the list variant currently says that it adds nothing. That becomes false, so I replace it with the actual rule, including the case of an empty or missing list. Nothing else that callers use changes. The constructor, the protected getItems, m_items and the three other update methods keep their signatures, and the object that AlertExtension creates with new GroupMenuToolbar() behaves the same for single selections.

A test should pin down four things. A list whose objects all share one configuration gets exactly one button, bound to that configuration. A list whose objects have different configurations gets none. A list containing a non-IData element or an unreadable container gets none, with at most one error report. A null or empty list leaves the toolbar untouched. A fifth check is worth having: after a list refresh, the shared action's data object is the common configuration.

@@ -1,6 +1,8 @@
 /*
  * Adds one settings action, bound to the alert configuration object in the selected object's
- * container, to the menu bar, popup menus and toolbar. The action is built on the first request
+ * container, to the menu bar, popup menus and toolbar. For a toolbar update with a list of
+ * selected objects, the action is added only when all of them share one configuration object.
+ * The action is built on the first request
  * and only rebound afterwards, so every menu and toolbar entry shares the same instance. When no
  * configuration object can be read, nothing is added.
  */
@@ -39,8 +41,15 @@
     if ((configObjs == null) || (configObjs.size() < 1)) {
       return null;
     }
-    IData configObj = (IData)configObjs.elementAt(0);
-    // Later calls only point the existing action at the current configuration object.
+    return bindItems((IData)configObjs.elementAt(0));
+  }
+  
+  /**
+   * Builds the action on first use; later calls only point the existing action at the given
+   * configuration object.
+   */
+  private Action[] bindItems(IData configObj)
+  {
     if (m_items == null)
     {
       m_items = new Action[1];
@@ -76,6 +85,34 @@
     return configObjs;
   }
   
+  /**
+   * Returns the configuration object shared by every listed object, or null when an element is
+   * not an IData, has no readable configuration object, or when the objects resolve to different
+   * configuration objects. Stops at the first failure, so at most one error is reported.
+   */
+  private IData getSharedConfig(Vector objects)
+  {
+    IData shared = null;
+    for (int i = 0; i < objects.size(); i++)
+    {
+      Object obj = objects.elementAt(i);
+      if (!(obj instanceof IData)) {
+        return null;
+      }
+      Vector configObjs = getCurrentData((IData)obj);
+      if ((configObjs == null) || (configObjs.size() < 1)) {
+        return null;
+      }
+      IData configObj = (IData)configObjs.elementAt(0);
+      if (shared == null) {
+        shared = configObj;
+      } else if (!shared.equals(configObj)) {
+        return null;
+      }
+    }
+    return shared;
+  }
+  
   public void update(IData data, JMenuBar menuBar)
   {
     // Items go into the third menu of the bar, at index 2.
@@ -104,7 +141,11 @@
   {
     // Only the first toolbar of the area receives the buttons.
     JToolBar toolBar = (JToolBar)toolBarArea.getToolBars().elementAt(0);
-    Action[] items = getItems(data);
+    addToolBarItems(toolBar, getItems(data));
+  }
+  
+  private void addToolBarItems(JToolBar toolBar, Action[] items)
+  {
     if (items == null) {
       return;
     }
@@ -117,7 +158,20 @@
   }
   
   /**
-   * The variant that takes a list of objects adds nothing.
+   * The variant that takes a list of objects adds the buttons only when every listed object
+   * resolves to the same configuration object; a missing or empty list adds nothing.
    */
-  public void update(IData data, IToolBarArea toolBarArea, Vector objects) {}
+  public void update(IData data, IToolBarArea toolBarArea, Vector objects)
+  {
+    if ((objects == null) || (objects.size() < 1)) {
+      return;
+    }
+    // Only the first toolbar of the area receives the buttons.
+    JToolBar toolBar = (JToolBar)toolBarArea.getToolBars().elementAt(0);
+    IData configObj = getSharedConfig(objects);
+    if (configObj == null) {
+      return;
+    }
+    addToolBarItems(toolBar, bindItems(configObj));
+  }
 }
